The detail test's check that unknown course ids show an empty page pays a fixed 300 ms sleep for each id it tries. With two ids that is 600 ms of dead waiting on every run, and the cost grows with every id added. The check should wait only once for all unknown-id pages while still proving that each stays empty. A failure should also say which id broke.

At the end of detailShowsItemsInOrderWithoutTheNotice, a loop walks the ids 999 and -1. For each one it builds a CourseDetailActivity with that courseId extra and grabs its ll_container. It then calls Thread.sleep(300), idles through TestSupport, and asserts that the container has no children. There is no child count to poll for, because the expected state is "nothing happened". That is why the test sleeps: any background load gets time to post before the idle. Because the sleep sits inside the loop, the pauses add up. Two ids cost 600 ms of pure waiting, and this is the slowest fixed cost in the file, paid on every run.

The pauses do not need to run one after another. Each activity's load starts during setup(). If I start every unknown-id page first and only then sleep once, each load still gets at least the full 300 ms before the idle, because the sleep begins after the last setup() returns. So the guarantee the comment describes stays the same for both pages, and the wall-clock wait falls from 600 ms to 300 ms. I keep the ids in an array and the containers in a parallel array. The first loop builds the activities, then one sleep and one idle follow, and a second loop asserts.

I thought about replacing the sleep with TestSupport.idleUntil, but an empty container is already empty before any load finishes. A poll would pass at once and prove nothing, so it would loosen the check. Shortening the 300 ms is also out. That margin is what makes an empty result meaningful, and the task is to stop paying it once per id, not to shrink it.

One edge to watch is that both activities now live at the same time while the loads run. Each has its own ll_container, so a stray post from one cannot land in the other's layout, and each assertion reads only its own container. The assertion gains a message that includes the courseId. When a page wrongly renders something, the failure names the id. Before, the two assertions looked identical in the report. The count check itself is unchanged: assertEquals(0, childCount) for each id.

In concrete terms, the present lines run build(999), sleep 300, idle, assert 0, then build(-1), sleep 300, idle, assert 0, which is 600 ms asleep. The new lines run build(999), build(-1), sleep 300, idle, then assert 0 for 999 and assert 0 for -1, which is 300 ms asleep with the same two checks. I also update the comment above the block so that it describes the single shared sleep.

@@ -143,13 +143,19 @@
         assertEquals("\n" + items.get(4).getContent() + "\n", ((TextView) ll.getChildAt(3)).getText().toString());
 
         // Ids 999 and -1 are expected to find no course. There is no child count to wait for, so
-        // the sleep gives any background load time to post before the idle.
-        for (int id : new int[]{999, -1}) {
-            Intent intent = new Intent(main, CourseDetailActivity.class).putExtra("courseId", id);
-            LinearLayout empty = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get().findViewById(R.id.ll_container);
-            Thread.sleep(300);
-            TestSupport.idle();
-            assertEquals(0, empty.getChildCount());
+        // every page is started first and a single sleep, begun after the last one, gives each
+        // background load time to post before the idle. One shared sleep covers all the pages.
+        int[] missing = {999, -1};
+        LinearLayout[] empties = new LinearLayout[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            Intent intent = new Intent(main, CourseDetailActivity.class).putExtra("courseId", missing[i]);
+            empties[i] = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get().findViewById(R.id.ll_container);
+        }
+        Thread.sleep(300);
+        TestSupport.idle();
+        for (int i = 0; i < missing.length; i++) {
+            // The id in the message tells which unknown course wrongly produced views.
+            assertEquals("courseId " + missing[i], 0, empties[i].getChildCount());
         }
     }
 
